Screen capture fixes its picture size when it starts. If the device is turned while a session is running, the viewer keeps getting frames shaped for the old orientation, with the screen shrunk into a band between empty bars. Most of each frame is then wasted and text becomes hard to read. Frames should follow the screen: after a turn, or any other change of the main display's size, they should take the new shape at full preset size, and the reported frame size should follow. This must work within the running session, without asking for screen permission again, and nothing should change while the size stays the same.

`start` measures the default display once, scales it so that its long side is at most 1920, and uses the resulting `w` and `h` for both the `ImageReader` and the `VirtualDisplay`. Nothing measures again afterwards. The virtual display mirrors the screen with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, and a mirror keeps the proportions of its source, so when the device turns, the content is fitted into a surface that still has the old shape.

A phone of 1080 by 2400 shows the cost. At start `s` is 0.8, so the reader and the display are 864 by 1920. When the phone turns, the screen becomes 2400 by 1080, but the surface stays 864 by 1920, and the mirrored picture shrinks to 864 by about 389 in the middle of it. With a preset whose long side is 1280, the frame is 576 by 1280 and the useful part is only about 576 by 259. If the size is taken again after the turn, the surface becomes 1920 by 864 and the same preset gives 1280 by 576, all of it picture.

The simplest remedy on paper is to stop the capture and start another on the same projection. I don't want that. `createVirtualDisplay` is tied to the user's consent, and recent Android versions refuse a second call on one projection, so a turn could end the session or bring the permission dialog back. It would also push the work onto `Engine` and `DeviceStream`, which each hold their own `ScreenCapture`. `VirtualDisplay` already has `resize` and a settable surface, so the existing display can take a new shape in place and the callers need no new call.

For the signal I use a `DisplayManager.DisplayListener` on the capture handler. The projection callback has a resize notification of its own, but only from API 34, and the comment in `start` suggests older versions matter too. The listener works on all of them. It reports changes for every display, including the virtual one created here, so I react only to `Display.DEFAULT_DISPLAY`. A display change can also mean something other than size, such as a new refresh rate, so `resize` compares the fresh measurement with the current reader and returns when both sides match. A half turn from one landscape side to the other therefore leaves everything in place.

The measuring moves into `measure`, which returns the scaled width, the height and the density, so that `start` and `resize` cannot drift apart in how they scale. Creating the reader and attaching its listener move into `open` for the same reason. A capture whose screen never turns is still created with the same size, density, flag and image count as now.

An `ImageReader` has a fixed size, so a turn needs a new one. `resize` opens it, resizes the virtual display, points the display at the new surface and only then closes the old reader. In that order the display is never left drawing into a closed surface. All of this runs on the capture handler, which is also where frames are taken, so no frame can be halfway through reading the old reader while it is closed.

The delayed path in `frame` needs care. When an image comes too soon, the present code posts a later call that holds on to the reader it was given. With readers being replaced, that call could wake up after a turn and ask a closed reader for an image. So `frame` stops taking a reader and uses whichever one is current when it runs. If the new reader has nothing yet, `acquireLatestImage` gives null and `frame` returns, and the next image from the new surface triggers it again. If the capture has been stopped, `reader` is null and it returns as well.

There is a small gap between measuring in `start` and beginning to listen, and a turn inside it would go unnoticed. I close it by registering from a posted task that also calls `resize` once; normally that finds the same size and does nothing. Posting also means the registration runs after `display` has been assigned, on the thread that uses it. `stop` unregisters in the same posted block that releases the display and the reader, because a listener left behind would keep the capture object alive after the session ends.

I deliberately leave `width` and `height` alone in `resize`. Their comment says they describe the frames sent, and until the first new frame goes out the viewer still has the old one. Each frame sets them again, so they change together with the picture. Callers probably use them to place touches, in which case changing them early would be wrong for a moment. Likewise `keyframe` may repeat the last old frame until a new one exists, which is harmless and agrees with the reported size. I extend the comment to say the size follows rotation, since a caller that reads it once and keeps it would now be wrong; whether either caller does that still has to be checked.

This follows the size of the main display, not of a single app window when the user shares only that. Fitting such a window is a separate question and stays as it is. Changes that are not rotation, such as unfolding a device or choosing another screen resolution, go through the same comparison and are covered.

A test needs a device or an emulator, because the behaviour lies in the platform's display classes. It should start a capture in portrait, rotate, and check that a later frame decodes to a landscape picture and that `width` and `height` agree with it. It should also rotate while a delayed frame is pending, turn back to portrait, and rotate after `stop` to confirm that no further frame arrives. A display change that leaves the size alone should keep the same reader.

@@ -25,7 +25,7 @@
     @Volatile var quality: String,
     private val onFrame: (ByteArray) -> Unit,
 ) {
-    /** Tamanho dos quadros enviados (0 até o primeiro). */
+    /** Tamanho dos quadros enviados (0 até o primeiro); acompanha a rotação da tela. */
     @Volatile var width = 0
         private set
     @Volatile var height = 0
@@ -38,32 +38,43 @@
     @Volatile private var last: ByteArray? = null
     private var lastAt = 0L
     private var due = false
+    private val displays get() = context.getSystemService(DisplayManager::class.java)!!
+
+    // Tells when the screen turns (or changes size in any other way).
+    private val turns = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) resize()
+        }
+    }
 
     fun start() {
-        val m = DisplayMetrics()
-        context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(m)
-        // The display is made at the largest preset's size; each frame is scaled down to its preset.
-        val s = minOf(1f, 1920f / maxOf(m.widthPixels, m.heightPixels))
-        val w = (m.widthPixels * s).toInt()
-        val h = (m.heightPixels * s).toInt()
+        val (w, h, dpi) = measure()
         // Known before the first frame (each frame sets them again).
         val c = minOf(1f, preset().second.toFloat() / maxOf(w, h))
         width = (w * c).toInt()
         height = (h * c).toInt()
-        val r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
-        r.setOnImageAvailableListener({ frame(it) }, handler)
-        reader = r
+        val r = open(w, h)
         // API 34: a callback must be registered before createVirtualDisplay.
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() = stop()
         }, handler)
-        display = projection.createVirtualDisplay("capture", w, h, m.densityDpi,
+        display = projection.createVirtualDisplay("capture", w, h, dpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, r.surface, null, handler)
+        // Measured once more when listening begins: the screen may have turned in the meantime.
+        handler.post { displays.registerDisplayListener(turns, handler); resize() }
     }
 
     /** Releases the display and the reader; the projection itself belongs to the caller. */
     fun stop() {
-        handler.post { display?.release(); reader?.close(); display = null; reader = null }
+        handler.post {
+            displays.unregisterDisplayListener(turns)
+            display?.release()
+            reader?.close()
+            display = null
+            reader = null
+        }
         thread.quitSafely()
     }
 
@@ -72,15 +83,44 @@
         handler.post { last?.let(onFrame) }
     }
 
-    private fun frame(r: ImageReader) {
+    /** Width, height and density for the virtual display, from the screen as it is turned now. */
+    private fun measure(): Triple<Int, Int, Int> {
+        val m = DisplayMetrics()
+        displays.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(m)
+        // The display is made at the largest preset's size; each frame is scaled down to its preset.
+        val s = minOf(1f, 1920f / maxOf(m.widthPixels, m.heightPixels))
+        return Triple((m.widthPixels * s).toInt(), (m.heightPixels * s).toInt(), m.densityDpi)
+    }
+
+    private fun open(w: Int, h: Int): ImageReader {
+        val r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
+        r.setOnImageAvailableListener({ frame() }, handler)
+        reader = r
+        return r
+    }
+
+    /** Fits the running display to the screen's new size; the projection allows only one display. */
+    private fun resize() {
+        val d = display ?: return
+        val old = reader ?: return
+        val (w, h, dpi) = measure()
+        if (w == old.width && h == old.height) return
+        val r = open(w, h)
+        d.resize(w, h, dpi)
+        d.surface = r.surface
+        old.close()
+    }
+
+    private fun frame() {
         val (jpeg, cap, fps) = preset()
         // Too soon: come back when due, so the newest image (not a dropped one) is the last sent.
         val wait = lastAt + 1000 / fps - SystemClock.uptimeMillis()
         if (wait > 0) {
-            if (!due) { due = true; handler.postDelayed({ due = false; frame(r) }, wait) }
+            if (!due) { due = true; handler.postDelayed({ due = false; frame() }, wait) }
             return
         }
-        val image = r.acquireLatestImage() ?: return
+        // Always the current reader: a turn may have replaced it while this frame waited.
+        val image = reader?.acquireLatestImage() ?: return
         lastAt = SystemClock.uptimeMillis()
         val plane = image.planes[0]
         val full = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
